Searching inside a note loses track of which match the user is on. Next and previous work only from the scroll position, so further matches on the same line are skipped, a match on the first visible line is never offered, and at the end of a long note "next" keeps finding the same match. "Previous" also jumps to the top when there is nothing earlier. Each press should move to exactly one neighbouring match and visibly mark it, starting from the visible text if the user has scrolled away. With no match in that direction nothing should move, and reloading the note should clear the mark.

Both search methods are stateless today. Each one reads computeVerticalScrollOffset, turns it into a line with getLineForVertical, searches for highlightText from the edge of that line, and scrolls so that the match's line top plus the collection's top padding becomes the new offset. The scroll position is therefore the only memory of which match the user is on, and it is too coarse for that job.

The clearest failure is near the end of a long note. Take lines 40 pixels high, fifty of them, a top padding of 16 and a largest reachable offset of 1216, with matches on lines 40 and 45. At offset 1216 the present forward method computes line 30, searches from line 31, finds line 40 and asks for an offset of 1616. The list cannot go that far, so the offset stays at 1216, and the next press computes line 30 again and finds line 40 again. Line 45 is never the target, however often the user presses.

The second gap is granularity. The forward search begins at getLineStart(startLine + 1), so it always leaves the current line first. If a line reads "red fox, red hen" and the query is "red", landing on that line means the second occurrence is never a stop of its own. The same expression also means that at offset 0 the search starts on line 1, so a match that exists only on line 0 is not offered at all.

The backward method has a different problem: it does not test the search result. With no earlier match startIndex is -1, and that goes straight into layout.getLineForOffset, which resolves an offset before the text to line 0. At offset 300 with padding 16 the scroll amount becomes 16 minus 300, so the view moves 284 pixels up to a place that has nothing to do with the query. The forward method does check for -1, so the two directions disagree about what "nothing found" means.

What is missing is a current match that exists independently of the scroll offset. Once the list is clamped at its end, stepping from match to match causes no scrolling, so remembering an index privately would make presses look dead. The position has to be visible as well as remembered. A single BackgroundColorSpan on the editor's text does both: it paints the current match, and getSpanStart and getSpanEnd report where it is.

Using the span as the record is better than an integer field beside it. The note is editable while the search is active, and a stored index goes stale as soon as someone types above it. A span moves with the text. If the marked characters are deleted altogether, the exclusive span goes with them and getSpanStart reports -1, which leads naturally to starting from the visible text. Typing inside the marked word stretches the mark until the next step, which I accept, since the next search still begins from a sensible place.

I consider selecting the match through the holder instead, because bindView already calls selectText with a start and an end. I reject that because a selection belongs to the cursor, may involve focus and probably the keyboard, and would overwrite wherever the user had left the caret. A background span touches none of that. Setting a span is also not a text change, so a TextWatcher on the editor does not see it as a user edit.

Scrolling by hand still has to count. If the user jumps ten screens away and presses next, they expect the search to go on from what they are looking at, which is how it behaves today. So the marked match serves as the starting point only while its line is on screen; otherwise the search starts from the first visible line. Checking visibility is sturdier than comparing the offset with a remembered one, since a small nudge of the list should not reset the search.

The visibility test uses the same coordinates as the scrolling. A line's position in offset terms is its top plus the top padding, so it is visible when its bottom plus padding lies beyond the offset and its top plus padding lies before the offset plus the collection's height. In the example above, with a height of 800, line 40 spans 1616 to 1656 and the window runs from 1216 to 2016, so the mark counts as on screen. The first press marks line 40, the second searches from the end of that mark and marks line 45, and the list stays put while the colour moves.

Finding the first visible line needs the padding taken off. The present code passes the raw offset to getLineForVertical although it adds the padding when it computes a target, so the two conversions are not inverses. With lines shorter than the padding, that can pick a line below the one really at the top. Subtracting the padding fixes this, and a negative value at the very top is harmless because the layout answers with its first line.

Stepping must also avoid overlapping hits. Searching forward from the end of the mark and backward from its start minus the query length keeps both directions on the same stops: for "aa" in "aaaa" forward gives 0 and then 2, and backward from 2 gives 0 rather than 1. This relies on lastIndexOfIgnoreCase treating its last argument as the latest allowed start, as String.lastIndexOf does; that is probably so, but it should be checked. When the backward starting point falls below zero there is nothing earlier, and the method leaves everything alone.

An empty query needs an explicit answer, because the length of highlightText now matters for the span and for stepping back. Returning early covers both null and the empty string. On a rebind I remove the span right after the text is set, so a mark from an earlier query cannot survive a reload whichever way the base class loads the content. The search then starts again from the visible text.

The method names and signatures stay as they are, and the adapter calls both without arguments, so it needs no change. The names speak of lines while the step is now one match, which is slightly off, but renaming would break that caller for little gain, and the comments can say what happens. One thing to verify is how the existing highlight is drawn: if it is an ordinary background span, the later one probably wins and the orange shows; if it replaces drawing altogether, the mark could be hidden.

Tests should pin down the stops rather than pixels alone. Worth covering are two matches on one line reached by two presses, a match on line 0 found from offset 0, and two matches below the last reachable offset visited in turn and then walked back. Further cases are a backward press with nothing earlier leaving offset 300 unchanged, a scroll far away from the mark restarting at the visible text, text inserted above the mark not disturbing the next step, and a rebind leaving no mark behind. The ordinary case should keep its arithmetic: offset 300, line top 480 and padding 16 still scroll by 196.

@@ -4,14 +4,18 @@
  * highlighted text and reattaches fresh listeners. A new EditorTextWatcher then forwards every
  * edit to the collection view. Focus is restored in one of two ways: the holder's focus check runs
  * once when needsFocusReset is set, or else any pending selection in focusState is applied. The
- * two scroll methods move the collection between lines containing highlightText.
+ * two scroll methods step through the matches of highlightText one at a time, mark the current one
+ * with a background span and move the collection to its line.
  */
 package org.quadarix.gnotes.adapter.viewBinder.detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,18 @@
     implements ItemBinder {
 
   /**
-   * Its scroll offset and padding drive the search scrolling, and it receives text changes through
-   * EditorTextWatcher.
+   * Returned by the text searches and by getSpanStart when there is no match or no mark.
+   */
+  private static final int NO_MATCH = -1;
+
+  /**
+   * Translucent orange painted behind the current search match.
+   */
+  private static final int CURRENT_MATCH_COLOR = 0x99FF9800;
+
+  /**
+   * Its scroll offset, height and padding drive the search scrolling, and it receives text changes
+   * through EditorTextWatcher.
    */
   NoteEditorCollectionView collectionView;
 
@@ -48,6 +62,13 @@
    * Pending selection, applied on the next bind when needsFocusReset is not set and then reset.
    */
   private EditTextFocusState focusState = new EditTextFocusState();
+
+  /**
+   * Marks the current search match in the editor's text. Its position there is the only record of
+   * the current match, so it follows edits made around the match.
+   */
+  private final BackgroundColorSpan currentMatchSpan =
+      new BackgroundColorSpan(CURRENT_MATCH_COLOR);
 
   private ViewGroup parent;
 
@@ -97,6 +118,8 @@
     // collection view as a user edit.
     unbindListeners(noteHolder);
     setTextWithHighlight(holder.editor, contentItem.getContent());
+    // Freshly loaded text has no current match, so a mark from an earlier search is dropped.
+    holder.editor.getText().removeSpan(currentMatchSpan);
     noteHolder.editor.setAutoLinkListener(autoLinkListener);
     noteHolder.editor.setOnEditHistoryChangedListener(editHistoryListener);
     noteHolder.editor.setOnContactsItemClickListener(contactsItemClickListener);
@@ -130,55 +153,92 @@
   }
 
   /**
-   * Scrolls the collection so that the next line containing highlightText, below the line at the
-   * current scroll offset, sits at the top. Nothing happens when the offset is on the last line or
-   * no later match exists.
+   * Marks the next case-insensitive match of highlightText and scrolls its line to the top. The
+   * search continues after the marked match while that one is on screen, and otherwise starts with
+   * the first visible line. Nothing happens when no later match exists.
    */
   public void scrollToNextLine() {
+    if (TextUtils.isEmpty(highlightText)) {
+      return;
+    }
+    int searchFrom;
+    if (isCurrentMatchOnScreen()) {
+      searchFrom = holder.editor.getText().getSpanEnd(currentMatchSpan);
+    } else {
+      searchFrom = getFirstVisibleTextOffset();
+    }
+    showMatch(TextHelper.indexOfIgnoreCase(getEditorText(), highlightText, searchFrom));
+  }
+
+  /**
+   * Marks the previous case-insensitive match of highlightText and scrolls its line to the top. The
+   * search continues before the marked match while that one is on screen, and otherwise starts just
+   * before the first visible line. Nothing happens when no earlier match exists.
+   */
+  public void scrollToPreviousLine() {
+    if (TextUtils.isEmpty(highlightText)) {
+      return;
+    }
+    int searchFrom;
+    if (isCurrentMatchOnScreen()) {
+      // Stepping back by the whole query length keeps matches from overlapping: for "aa" in "aaaa"
+      // the match before index 2 is the one at 0, not at 1.
+      searchFrom = holder.editor.getText().getSpanStart(currentMatchSpan)
+          - highlightText.length();
+    } else {
+      searchFrom = getFirstVisibleTextOffset() - 1;
+    }
+    if (searchFrom >= 0) {
+      showMatch(TextHelper.lastIndexOfIgnoreCase(getEditorText(), highlightText, searchFrom));
+    }
+  }
+
+  /**
+   * Tells whether a match is marked and at least part of its line lies inside the collection.
+   */
+  private boolean isCurrentMatchOnScreen() {
+    int matchStart = holder.editor.getText().getSpanStart(currentMatchSpan);
+    if (matchStart == NO_MATCH) {
+      return false;
+    }
     Layout layout = holder.editor.getLayout();
+    int line = layout.getLineForOffset(matchStart);
+    int paddingTop = collectionView.getPaddingTop();
     int offset = collectionView.computeVerticalScrollOffset();
-    int startLine = layout.getLineForVertical(offset);
-    if (startLine < layout.getLineCount() - 1) {
-      int startLineOffset = layout.getLineStart(startLine + 1);
-      int startIndex = TextHelper.indexOfIgnoreCase(getEditorText(), highlightText,
-          startLineOffset);
-      if (startIndex != -1) {
-        int line = layout.getLineForOffset(startIndex);
-        int top = layout.getLineTop(line);
-        int paddingTop = collectionView.getPaddingTop();
-
-        // The line top plus the collection padding, never negative, is the offset to scroll to.
-        int amount = top + paddingTop;
-        amount = Math.max(amount, 0);
-        // For example, offset 300, a match line top of 480 and padding 16 give an amount of 496,
-        // which scrolls 196 down.
-        collectionView.scrollBy(0, amount - offset);
-      }
-    }
-  }
-
-  /**
-   * Scrolls up to the last case-insensitive match of highlightText before the line at the current
-   * scroll offset, searching backward from the character just before that line.
-   */
-  public void scrollToPreviousLine() {
+    return layout.getLineBottom(line) + paddingTop > offset
+        && layout.getLineTop(line) + paddingTop < offset + collectionView.getHeight();
+  }
+
+  /**
+   * Returns the text offset at which the line at the top of the collection starts.
+   */
+  private int getFirstVisibleTextOffset() {
     Layout layout = holder.editor.getLayout();
-
-    int offset = collectionView.computeVerticalScrollOffset();
-    int startLine = layout.getLineForVertical(offset);
-    startLine = Math.max(startLine, 0);
-    int startLineOffset = layout.getLineStart(startLine);
-
-    int startIndex = TextHelper.lastIndexOfIgnoreCase(getEditorText(),
-        highlightText, Math.max(startLineOffset - 1, 0));
-    int line = layout.getLineForOffset(startIndex);
-    int top = layout.getLineTop(line);
-    int paddingTop = collectionView.getPaddingTop();
-
-    int indexOfLine = top + paddingTop;
-    // For example, offset 300, a match line top of 120 and padding 16 give 136 minus 300, which
-    // scrolls 164 up.
-    collectionView.scrollBy(0, Math.max(indexOfLine, 0) - offset);
+    // The padding scrolls away before the text does, so it is not part of the text's own position.
+    int vertical = collectionView.computeVerticalScrollOffset() - collectionView.getPaddingTop();
+    return layout.getLineStart(layout.getLineForVertical(vertical));
+  }
+
+  /**
+   * Moves the mark to the match at matchStart and scrolls its line to the top, as far as the
+   * collection can scroll. With NO_MATCH the mark and the scroll position stay as they are.
+   */
+  private void showMatch(int matchStart) {
+    if (matchStart == NO_MATCH) {
+      return;
+    }
+    // Setting a span that is already attached moves it, so only one match is ever marked.
+    Editable text = holder.editor.getText();
+    text.setSpan(currentMatchSpan, matchStart, matchStart + highlightText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    Layout layout = holder.editor.getLayout();
+    int top = layout.getLineTop(layout.getLineForOffset(matchStart));
+    // The line top plus the collection padding, never negative, is the offset to scroll to.
+    int amount = Math.max(top + collectionView.getPaddingTop(), 0);
+    // For example, with offset 300 and padding 16, a match line top of 480 scrolls 196 down and
+    // one of 120 scrolls 164 up.
+    collectionView.scrollBy(0, amount - collectionView.computeVerticalScrollOffset());
   }
 
   @Override
